In the local best goods list, an item with no stock left does not look sold out. If it has sold 100 or more, the row shows only its sales figure and says nothing about stock. With fewer sales it reads "库存0", in the same style as an item that can still be bought. The countdown can also keep running beside goods nobody can buy.

A sold-out row should say "已售罄" whatever its sales, have its picture, badge, name, price and share profit visibly faded, and show no countdown. Rows with stock should look as they do today.

The line under the price is chosen by two tests in a fixed order. Sales of 100 or more win and give "已售%d". Only when that fails is stock looked at, and anything under 100 gives "库存%d". If neither holds, the line is hidden. Zero stock is not a case of its own anywhere in that chain, so it falls into whichever branch the sales figure happens to pick.

That produces two different wrong impressions. An item with sales of 350 and stock of 0 passes the first test and reads "已售350", which advertises popularity and hides the fact that there is nothing to buy. An item with sales of 20 and stock of 0 reaches the second test and reads "库存0". That is technically correct, but it is worded and styled exactly like "库存5", and a shopper skimming the list will easily pass over it.

The countdown makes this worse. It depends on item.isShowTime() alone, so a sold-out item with that flag set gets a visible, ticking clock. A countdown tells people to hurry, and next to goods that are gone it tells them to hurry for nothing. Whatever rule decides that a row is sold out should therefore also decide whether the clock appears.

I define sold out as stock of zero or less. The less-than part matters because the present test is only an upper bound: a stock of -2 would be printed as "库存-2" today. I don't know whether the server ever sends a negative number, but treating it as sold out is the only sensible reading, and it costs nothing to include.

The rule goes into one small method, isSoldOut, because the text, the fading and the countdown all need the same answer. If each spelled out its own comparison, a later adjustment to one of them could leave a row that says "已售罄" beside a running clock. In convert I take the answer once into a local for the fading and the countdown, and the text builder asks the same method.

For the text, the sold-out test has to come before the sales test. Placing it in the stock branch would be the smaller change, but it would repair only the item with 20 sales and leave the one with 350 as it is. With the new order both read "已售罄". The remaining tests keep their bounds and wording: sales of 100 or more still read "已售%d", stock from 1 to 99 still reads "库存%d", and an item with fewer sales and at least 100 in stock still has no line.

I move that choice into buildStockText, which returns the text or null when there is nothing to say. With a fourth outcome, the present shape would repeat the pair of setGone and setText once more. Returning null for the quiet case lets the binding code set visibility once from the result and set the text only when there is some. That matches today's behaviour, where the hidden branch leaves the text alone.

Text alone is a weak signal in a list people scroll quickly, so the row also needs to look different. I considered recolouring the text views, but that means knowing each view's normal colour in order to restore it, and the price is built through TextViewUtils.buildPriceTextOfSize, whose result may carry styling of its own. Opacity avoids both problems: it works the same for the banner and for the text, and the normal value is simply 1.

The faded views are the banner, the label badge, the name, the price and the share profit. The stock line is deliberately left at full strength, since it carries the message that explains why the rest is pale. Fading the whole item view would have been a single call, but it would wash out that message too, and list item animations also tend to work on the item view's own alpha, so the two could interfere. Half opacity should be clearly different while leaving the name and price legible.

Rows are recycled, so the opacity has to be written on every bind and not only for sold-out items. If a row that showed a sold-out item is reused for one with 30 in stock and nothing resets it, the second item would look unavailable. fadeGoodsDetails therefore always assigns a value, 0.5 or 1, to every view in its array. Setting alpha on a view that is currently gone is harmless, so it can run at the top of convert before visibility is decided.

For the countdown, the condition becomes item.isShowTime() together with not being sold out. A sold-out item then takes the existing else branch, which hides the view, and no timer is created for it. The row's previous timer is still stopped just before that test, so a row going from a counting item to a sold-out one doesn't keep the old clock alive. Hiding the view while still starting a timer would be wasteful, and the timer could do nothing useful.

There are two limits to keep in mind. The decision is made at bind time, so an item that sells out while its row is on screen changes only when the list is bound again, which is already how the stock figure behaves. Also, stock is now read for every item, including those with high sales, where the present chain never looks at it. getStock is probably a primitive that defaults to 0, so if some response omits the field for popular goods, those rows would start to read as sold out. That should be checked against the real data before release.

Nothing changes for the host screen. LocalBestGoodsListActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. The new constants and methods are all private. The summary at the top of the class mentions only a sales or stock line, so it needs to describe the sold-out row as well, or it would mislead the next reader.

A test should bind items with sales and stock of 350 and 0, 20 and 0, 20 and -2, 350 and 8, 20 and 5, and 20 and 100. The first three should read "已售罄", the next two "已售350" and "库存5", and the last should hide the line. It should also bind a sold-out item with its time flag set and find the countdown gone, then rebind the same holder with a stocked item and find every faded view back at full opacity. That last step is the one most likely to be broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods item to a row with an image banner, label badge, name, price, share profit, a
- * sales or stock line and an optional countdown. The shown price depends on the activity type,
- * login state and the user's equity status. Clicking the banner opens GoodsDetailActivity, adding
- * activity and SKU ids when the item has an activity id. A CountdownTimer is kept as the countdown
- * view's tag so the next bind of that row can stop it before starting its own.
+ * sales, stock or sold-out line and an optional countdown. An item with no stock left reads as
+ * sold out, with its goods details faded and no countdown. The shown price depends on the activity
+ * type, login state and the user's equity status. Clicking the banner opens GoodsDetailActivity,
+ * adding activity and SKU ids when the item has an activity id. A CountdownTimer is kept as the
+ * countdown view's tag so the next bind of that row can stop it before starting its own.
  */
 package com.tellenix.app.adapter.order;
 
@@ -32,12 +33,31 @@
 import java.util.List;
 
 public class LocalBestGoodsListAdapter extends BaseQuickAdapter<GoodsListBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    // Opacity of the goods details in a sold-out row and in every other row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // The views that fade when an item is sold out. The stock line is left out on purpose, so the
+    // sold-out text stays at full strength.
+    private static final int[] GOODS_DETAIL_VIEW_IDS = {
+            R.id.local_best_goods_banner,
+            R.id.recommend_goods_label_tv,
+            R.id.local_best_goods_name_tv,
+            R.id.local_best_goods_price_tv,
+            R.id.local_best_goods_share_get_tv
+    };
+
     public LocalBestGoodsListAdapter() {
         super(R.layout.local_best_goods_item_layout);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsListBean.DataBean.ListBean item) {
+        boolean soldOut=isSoldOut(item);
+        // Runs on every bind, so a recycled row that was faded returns to full opacity.
+        fadeGoodsDetails(helper, soldOut);
         TextView downTimeTv=helper.getView(R.id.local_best_goods_down_time_tv);
         helper.setText(R.id.local_best_goods_price_tv, TextViewUtils.buildPriceTextOfSize(mContext, FormatUtils.formatPlainPrice(item.getPrice()), 15));
         Banner banner=helper.getView(R.id.local_best_goods_banner);
@@ -101,21 +121,17 @@
 
         helper.setGone(R.id.local_best_goods_share_get_tv,item.getShareProfit()>0);
         helper.setText(R.id.local_best_goods_share_get_tv,FormatUtils.formatYenPlain(item.getShareProfit()));
-        // Sales of 100 or more take precedence; otherwise stock under 100 is shown, and an item
-        // with fewer than 100 sales and at least 100 in stock hides the line.
-        if (item.getSales()>=100){
-            helper.setGone(R.id.local_best_goods_stock_tv,true);
-            helper.setText(R.id.local_best_goods_stock_tv,String.format("已售%d",item.getSales()));
-        }else if (item.getStock()<100){
-            helper.setGone(R.id.local_best_goods_stock_tv,true);
-            helper.setText(R.id.local_best_goods_stock_tv,String.format("库存%d",item.getStock()));
-        }else {
-            helper.setGone(R.id.local_best_goods_stock_tv,false);
+        // The line is hidden when there is nothing worth saying about sales or stock.
+        String stockText=buildStockText(item);
+        helper.setGone(R.id.local_best_goods_stock_tv,stockText!=null);
+        if (stockText!=null){
+            helper.setText(R.id.local_best_goods_stock_tv,stockText);
         }
         // The row's earlier timer, kept as the countdown view's tag, stops before the row shows
         // this item, so only this item's time reaches the view.
         if (downTimeTv.getTag() != null) ((CountdownTimer) downTimeTv.getTag()).stop();
-        if (item.isShowTime()) {
+        // A sold-out item gets no countdown, since there is nothing left to hurry for.
+        if (item.isShowTime()&&!soldOut) {
             downTimeTv.setVisibility(View.VISIBLE);
             // Each tick posts its update through FormatUtils.runOnUiThread, and a tick with no
             // time left hides the view, since onFinish does nothing.
@@ -150,4 +166,41 @@
         }
 
     }
+
+    /**
+     * Tells whether nothing is left to buy. A negative stock counts as sold out too.
+     */
+    private static boolean isSoldOut(GoodsListBean.DataBean.ListBean item) {
+        return item.getStock()<=0;
+    }
+
+    /**
+     * Builds the sales or stock line, or returns null when the line should be hidden.
+     * Sold out comes first, so high sales never cover up an empty stock. After that, sales of 100
+     * or more take precedence over stock under 100, and an item with fewer than 100 sales and at
+     * least 100 in stock has no line.
+     */
+    private static String buildStockText(GoodsListBean.DataBean.ListBean item) {
+        if (isSoldOut(item)){
+            return SOLD_OUT_TEXT;
+        }
+        if (item.getSales()>=100){
+            return String.format("已售%d",item.getSales());
+        }
+        if (item.getStock()<100){
+            return String.format("库存%d",item.getStock());
+        }
+        return null;
+    }
+
+    /**
+     * Fades the goods details of a sold-out row and restores them for any other row.
+     */
+    private static void fadeGoodsDetails(BaseViewHolder helper, boolean soldOut) {
+        float alpha=soldOut?SOLD_OUT_ALPHA:NORMAL_ALPHA;
+        for (int viewId : GOODS_DETAIL_VIEW_IDS) {
+            View view=helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
 }
